When building the comment model fails, all we get is a bare stack trace on the console. It does not say which document failed or that the editor is still working with the old comment model. A model that ends up empty, or with fewer meta lines than expected, leaves no trace at all. Make failures identifiable, and make these quiet outcomes traceable on demand, without changing the resulting models.

When parseCommentModel throws a BadLocationException, the catch block calls e.printStackTrace() and nothing else. setCommentModel is skipped, so the document keeps the comment model it had before. Someone reading the console sees an exception with no document attached to it and no hint that the editor is now running on stale data. With several files open, the trace alone does not tell them apart. The other outcomes are quieter still: a comment for which metaLine is null is passed over silently, and a model without an interpreter simply produces nothing to explain its emptiness.

I use java.util.logging, because it comes with the platform and asks nothing new of the bundle's dependencies. Writing to the workbench's own error log would be more visible to users, but it would probably need a plug-in activator or a further dependency, which is too much for this purpose. The failure goes out at WARNING with the exception attached, so the stack trace is kept. The normal outcomes go to FINE and FINER, since this code runs on model changes and would otherwise flood the console while somebody types.

For identification I take EcoreUtil2.getURI on the model or the comment. I prefer that to asking the resource passed to modelChanged: the reconciler also constructs this listener, and I still have to check whether it always passes a real resource. A model is at hand whenever the exception can arise, so its URI is the safer source. The URI also carries a fragment, which makes it useful for pointing at a single skipped comment.

Take a document with an interpreter and three comments, one of which yields no meta line. At present two meta lines are added and nothing is reported. With FINER enabled, the skipped comment is now named by its URI, followed by a summary saying 2 meta line(s) from 3 comment(s); the model still holds the same two entries in the same order. If reading a location fails instead, the bare trace becomes a warning that names the model and says the previous comment model is kept, with the same exception beneath it. It does not single out the offending comment, though the trace should show whether the interpreter or a meta line was being read.

The detailed messages sit behind isLoggable, so computing URIs costs nothing at the default level. The comment in the catch block says the failure is only printed, which stops being true, so it has to change too. A test should attach a handler to the logger and pin down three things: a failure gives one WARNING carrying the exception and leaves the old comment model in place, a missing interpreter gives a FINE record and an empty model, and the summary counts match the model.

@@ -16,6 +16,8 @@
 import de.dalrivex.tools.fop.utils.model.ModelFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
@@ -25,6 +27,8 @@
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 
 public class Fop2ModelListener extends FopModelListener {
+
+	private static final Logger LOGGER = Logger.getLogger(Fop2ModelListener.class.getName());
 
 	public Fop2ModelListener(IXtextDocument document) {
 		super(document);
@@ -42,9 +46,10 @@
 				CommentModel commentModel = parseCommentModel(model);
 				((Fop2Document) document).setCommentModel(commentModel);
 			} catch (BadLocationException e) {
-				// A failure while building is only printed, and setCommentModel is skipped, so the
+				// A failure while building is only logged, and setCommentModel is skipped, so the
 				// document keeps its previous comment model.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not build the comment model for " + EcoreUtil2.getURI(model)
+						+ "; the document keeps its previous comment model", e);
 			}
 		}
 	}
@@ -77,8 +82,20 @@
 					// order.
 					if (metaLine != null) {
 						commentModel.getMetalines().add(metaLine);
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Skipped comment without meta line: " + EcoreUtil2.getURI(comment));
 					}
 				}
+
+				// This runs on every model change, so the summary stays below the default level.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Built the comment model for " + EcoreUtil2.getURI(model) + " with "
+							+ commentModel.getMetalines().size() + " meta line(s) from " + comments.size()
+							+ " comment(s)");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No interpreter found in " + EcoreUtil2.getURI(model)
+						+ "; the comment model is empty");
 			}
 		}
 		return commentModel;
